When changing a group's icon fails, either because the upload fails or because the server refuses to save it, the screen only shows a short toast. It keeps displaying the picked image, although the group still has its old icon, and the owner has to pick and crop the image all over again. After either failure, the owner should be asked whether to try again with the same image. A retry should repeat only the step that failed. If the owner declines, the screen should show the icon the group actually has. Successful changes should behave as they do now.

The picker result handler draws the picked image straight into `iv_icon` with `ImageLoader.loadAvatar` and then calls `updateIcon` with the same compressed path. At that moment nothing has reached the server, so the image on screen is only a preview. Nothing in the failure handlers ever takes that preview back.

There are two ways to fail. In `updateIcon`, the `fail` callback dismisses the progress dialog, logs the error and shows the `im_upload_fail` toast. In `modifyGroupAvatar`, the `setOnFail` callback dismisses the progress dialog and shows the server's text `res` as a long toast. Both stop there. The owner is left with a picture that looks accepted, and the only way to try again is to repeat the whole selection.

The second failure is the more wasteful one. When `modifyGroupAvatar` runs, the image is already uploaded and its URL is in hand as the `url` parameter. Starting over would upload the image again just to obtain a URL that the screen already had. A retry should therefore differ by step: a failed upload calls `updateIcon` again with the same `compressPath`, while a failed save calls `modifyGroupAvatar` again with the same `url`.

One small function that takes the step as a lambda covers both cases. `offerRetry` shows a question, runs the lambda if the owner agrees, and restores the real icon if the owner declines. Each failure callback already has the value it needs in its closure, so I don't need a stored "last path" or "last URL" field, nor any code that works out which step failed.

I considered retrying automatically, but a server refusal may be permanent, for example when the user no longer has the right to change the icon. Repeating it silently would only lengthen the wait. I also considered simply restoring the old icon on failure. That would make the screen honest, but the owner would still lose the picked and cropped image. Asking solves both problems, and it leaves the decision with the person who can read the toast.

Restoring the icon needs a reliable idea of which icon the group has. `mData?.groupicon` is right when the screen opens, but it comes from the launching intent and nothing in the success callback updates it. Suppose the owner changes the icon successfully and then a second change fails: falling back to the intent's value would show an icon that was already replaced. I keep the URL in a separate field, `currentIcon`, which starts with the intent's value and takes the new URL inside `setOnSuss`.

The initial loading code in `initEventAndData` moves into `showCurrentIcon`, so the opening display and the fallback use the same placeholder and the same loader call. The only difference is that the URL is read from `currentIcon` rather than directly from `mData`. At opening the two are equal, because the field is assigned on the line before the call.

Take a group whose icon URL ends in `old.jpg`, and an owner who picks an image compressed to `pick.jpg`. If the upload fails today, the toast appears and `iv_icon` goes on showing `pick.jpg`, while the group still has `old.jpg`. With the change, the same toast appears and the question follows. Agreeing calls `updateIcon` with `pick.jpg` again, and declining loads `old.jpg` back into `iv_icon`.

Now let the upload succeed with a URL ending in `new.jpg`, and let the save fail. Today the owner sees `res` and has to begin again. With the change, agreeing calls `modifyGroupAvatar` with the `new.jpg` URL, so no second upload takes place. If that save succeeds, `currentIcon` becomes the `new.jpg` URL and the change message is posted once, since `saveGroupIconRecord` is only called from the success callback.

The progress dialog needs care. The failure callback has already dismissed it, and `modifyGroupAvatar` does not open one itself, because normally `updateIcon` has done so. The lambda for a failed save therefore shows the progress dialog before it calls `modifyGroupAvatar`. The upload lambda needs nothing extra, since `updateIcon` opens the dialog on its own. The comment above the server call has to mention this second opener, otherwise it becomes false.

These callbacks can arrive after the owner has left the screen, and showing an `AlertDialog` on a finished activity throws an exception. `offerRetry` returns early when the activity is finishing or destroyed, so only the toast remains in that case. The save failure callback touches the progress dialog directly, so it probably arrives on the main thread already, but I have not confirmed that. Wrapping the question in `mMain.mLaunch`, as the upload callbacks do, makes it safe either way.

The question can also be open when the system destroys the activity, for example on a configuration change. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not trigger the cancel listener, so no image load starts on a dying activity. The Cancel button and the back key both go through `cancel()`, and therefore both restore the icon. Touches outside the dialog are ignored, because a stray tap should not throw away the picked image.

The wording is the one compromise. The title can reuse `im_group_icon`, and the buttons can use the platform's own OK and Cancel labels, but I know of no existing string that asks this question. As the work stays within this class, the sentence lives in a private constant, in Chinese, which is probably the app's main language. If the module is translated, it should move to the string resources.

A test should pin down four things. A failed upload followed by OK starts another upload of the same path. A failed save followed by OK sends the same URL without uploading again. Cancelling after either failure shows the last confirmed icon, including when an earlier change on the same screen succeeded. Finally, a failure that arrives after the screen is closed shows only the toast. One limit remains: if the server saved the icon but its reply was lost, declining shows the older icon until the group data is loaded afresh.

@@ -3,12 +3,15 @@
  * picked from the camera or album, cropped to a square and compressed, then uploaded. The upload's
  * URL is saved to the group on the server, and a system chat message about the change is posted.
  * The path runs from the picker result to updateIcon, then modifyGroupAvatar, then
- * saveGroupIconRecord, with one progress dialog shown across the whole chain. mData must come from
- * the launching intent, because every later step reads the group from it.
+ * saveGroupIconRecord, with one progress dialog shown across the whole chain. When the upload or the
+ * save fails, the owner can repeat just that step with the same image, or give up and see the
+ * group's present icon again. mData must come from the launching intent, because every later step
+ * reads the group from it.
  */
 package com.jallalia.module.im.ui.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.jallalia.im.basic.bean.IMBeanGroup
 import com.jallalia.lib.base.BaseActivity
@@ -46,6 +49,18 @@
     // The group being edited, read once from the intent extras in initUI.
     private var mData: IMBeanGroup? = null
 
+    // The URL of the icon the group really has: the one from the intent at first, then the new URL
+    // once the server has confirmed a change. The screen falls back to it when a change is given up.
+    private var currentIcon: String? = null
+
+    // The question shown after a failed change, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // Asks whether to try again, because the group icon was not updated.
+        private const val RETRY_QUESTION = "群头像未更新，是否重试？"
+    }
+
     override fun getContentViewId(): Int {     return R.layout.activity_avatar  }
 
     override fun initUI() {
@@ -58,10 +73,8 @@
         if (null == mData) { finish(); return }
         this.cusActionBar.setBackText("")
         this.cusActionBar.setTitleText(getString(R.string.im_group_icon))
-        ImageLoader.with(this.mActivity)
-            .url(mData?.groupicon)
-            .placeHolder(R.drawable.default_group_head)
-            .into(this.iv_icon)
+        currentIcon = mData?.groupicon
+        showCurrentIcon()
 
         // The edit button shows only when the group's owner id equals the signed-in user's id.
         this.cusActionBar.setMoreVisibility(mData?.owner == UserInfoUtils.getInstance()?.getUserId())
@@ -137,6 +150,8 @@
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             selectList.forEach { media ->
                 if (media.isCompressed) {
+                    // Only a preview: currentIcon keeps the group's present icon until the server
+                    // has confirmed the new one.
                     ImageLoader.loadAvatar(media.compressPath, iv_icon, 5)
                     Mloger.e(media.compressPath)
                     updateIcon(media.compressPath)
@@ -173,22 +188,68 @@
                     ProgressDialog.getInstance().dismiss()
                     Mloger.e(it!!)
                     ToastUtil.showShort(Utils.getContext().getString(R.string.im_upload_fail))
+                    // Nothing has reached the group yet, so a retry starts with the upload.
+                    offerRetry { updateIcon(compressPath) }
                 }
             }.start()
     }
 
     private fun modifyGroupAvatar(url: String) {
         // Saves the uploaded URL as the group's head image, and either callback closes the
-        // progress dialog opened in updateIcon.
+        // progress dialog, which was opened in updateIcon or by the retry below.
         GroupSocketApi.setGroupHead(mData?.id!!, url).setOnFail { protocol, res, data ->
             ProgressDialog.getInstance().dismiss()
             ToastUtil.showLong(res)
+            mMain.mLaunch {
+                // The image is already uploaded, so a retry only repeats the save.
+                offerRetry {
+                    ProgressDialog.getInstance().show(mActivity)
+                    modifyGroupAvatar(url)
+                }
+            }
         }.setOnSuss { protocol, res ->
+            currentIcon = url
             ToastUtil.showShort(Utils.getContext().getString(R.string.im_change_succ))
             // The change message is posted only after the server confirms the update.
             saveGroupIconRecord(url)
             ProgressDialog.getInstance().dismiss()
         }
+    }
+
+    // Shows the icon the group really has, both when the screen opens and when a failed change is
+    // given up.
+    private fun showCurrentIcon() {
+        ImageLoader.with(this.mActivity)
+            .url(currentIcon)
+            .placeHolder(R.drawable.default_group_head)
+            .into(this.iv_icon)
+    }
+
+    // Asks the owner whether to repeat the step that failed. OK runs retry, while the cancel button
+    // and the back key put the group's present icon back in place of the preview.
+    private fun offerRetry(retry: () -> Unit) {
+        // The failure can arrive after the screen was closed, and then no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.im_group_icon)
+            .setMessage(RETRY_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { showCurrentIcon() }
+            .create()
+        // A stray tap beside the dialog must not throw away the picked image.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no image is loaded at this point.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun saveGroupIconRecord(url: String) {
